In the app info list, the rows that only show an app's name and version react to touch just like the link rows: they highlight, take selection and count as clicks. That makes plain text look like something to open. Only link rows should be selectable and clickable. Version rows should be inert, and losing the divider beside them is acceptable. Row order, positions and texts stay as they are.

The adapter serves two kinds of row. APP rows show a display name and a version, and every other type shows a single link label. getItemViewType already separates them, giving 0 for APP and 1 for the rest, but that value only steers view recycling. Whether a row can be tapped is a different question, which a ListView puts to areAllItemsEnabled and isEnabled. The adapter answers neither itself, so the BaseAdapter defaults apply and both return true for everything. That is the cause: the list is told that a version line is as clickable as a link.

The adapter is the right place to correct this, because it already knows each row's type and the platform has a hook for exactly this purpose. Ignoring APP rows in a click listener would swallow the action but leave the pressed highlight and keyboard selection, so the row would still look like a link. Turning off clicks on the inflated view would not help either, since the list handles item touches through the adapter's answer. I compare the model's type with APP inside isEnabled instead of testing for view type 1, so that the meaning of the rule does not hang on a layout number.

Take a list with an APP row at position 0 and a link row at position 1. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. Afterwards isEnabled(0) is false, isEnabled(1) is still true, and areAllItemsEnabled() is false. getItemViewType keeps returning 0 and 1 for those positions, so recycling is unaffected. Any type other than APP counts as a link, the same split the view type uses, so a link type added later is clickable without further work here.

areAllItemsEnabled has to change together with isEnabled, because a true answer there tells the list that it has no disabled rows to consider. I return a constant false instead of scanning the rows: it is also safe for a list made up of links only, where isEnabled still says true for each one. There is one visible side effect. ListView leaves out dividers next to disabled rows, so the line beside a version row goes away. I accept that for a row that is plain text, and the comment on areAllItemsEnabled says so. The header comment should also state which rows accept taps, since it describes how the two types differ.

AppInfoActivity builds the adapter from a list of rows and hands it to a ListView together with those rows, so it probably looks up a tapped row by position. Positions do not shift, so that lookup holds for links. Its click handling still has to be checked for anything useful done on an APP row, because such a tap no longer arrives. A test should build the adapter with one APP row and one link row, then pin isEnabled as false and true, areAllItemsEnabled as false, and the view types as 0 and 1.

@@ -3,6 +3,9 @@
  * a version; every other type shows a single link label. getViewTypeCount and getItemViewType
  * report those two types, so the list only hands back a recycled view for a row of the same type.
  * The holder kept in each view's tag therefore always matches its layout.
+ *
+ * Only link rows can be selected and clicked. APP rows are plain text, so areAllItemsEnabled and
+ * isEnabled report them to the list as disabled.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -76,6 +79,28 @@
         return ((AppInfoRowModel) getItem(position)).getAppInfoType() == AppInfoController.AppInfoType.APP ? 0 : 1;
     }
 
+    /**
+     * Returns false because APP rows are disabled. The list then relies on isEnabled for each row
+     * and leaves out the divider next to a disabled one.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Returns true for link rows only. An APP row just shows a name and a version, so it must not
+     * highlight, take the selection or report a click.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        AppInfoRowModel model = (AppInfoRowModel) getItem(position);
+
+        return model.getAppInfoType() != AppInfoController.AppInfoType.APP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
